When the device rejects a boot reset, with a reset status other than 0, the progress dialog still holds for ten seconds after the response. LED state watching for that device also stays switched off, even though the device never went down. A timed-out reset likewise waits the extra ten seconds for nothing.

The pause should only happen when the device actually reboots. LED watching should come back for a device that refused the reset.

The runnable first unsubscribes the selected device from the LED variable watch process and starts the boot reset. It then waits on the latch for at most 15 seconds and afterwards always sleeps 10 seconds, whatever the latch returned. Only when a response arrived and `getResetStatus()` is 0 does it wait for the device to come online, and only then does it resubscribe LED watching. In the else branch, where the device answered but refused the reset, it just calls `monitor.done()`. The comment above the unsubscribe call states this openly: on every other path LED watching stays unsubscribed.

That leaves two faults in the refusal case. First, the device is still running normally, but its LED states are no longer watched until something else subscribes it again. Second, the user sits through a 10-second pause that exists only to let a rebooting device drop off before `waitForDeviceToComeOnline` starts polling. On the timeout path nothing follows the sleep at all, so the pause is useless there as well. The current comment itself says a timed-out reset holds the dialog for 15 + 10 = 25 seconds.

I will move `Thread.sleep(10000)` into the status-0 branch, right before the task name changes to the reboot message. That way the pause only precedes the wait for the device to come back. In the else branch I will resubscribe with the same three arguments the success path already uses: device name, order number and release cycle number. I will also rewrite the comment above the unsubscribe call so it names both resume paths.

I considered resubscribing in every non-success path, for example in a finally block. I rejected it for two reasons. After a timeout or an interruption, the device may well be rebooting, so subscribing it then would probably target a device that is gone. In the success path, a device that never comes back online is also deliberately left unsubscribed. So only the refusal case, where the device clearly stayed up, gets the resubscribe. The timeout and interruption paths keep their current LED behaviour and only lose the pointless pause.

Two examples make the effect concrete. A reset answered within the latch window with status 3 currently blocks the dialog for a further 10 seconds and leaves LED watching off. Under the new lines it returns right after the response and LED watching is active again. A reset with no response currently holds the dialog for 25 seconds. It will now return after the 15-second latch timeout, and LED watching stays off as before. A successful reset with status 0 behaves exactly as today: it sleeps 10 seconds, then waits for the device, and resubscribes once it is online. A test should mock a non-zero reset status and check that `subscribeForDevice` is called once. It should also check that for a timed-out latch no subscribe happens and no extra delay follows.

@@ -108,16 +108,14 @@
 
 				LEDStatesVariableWatchProcess ledProcess = LedStatesProcessManager.instance()
 				    .getCurrentLEDVariWatchProcess();
-				// LED watching is resumed further down only when the reset status is 0 and the
-				// device comes back online; on every other path it stays unsubscribed.
+				// LED watching is resumed further down when the device comes back online after a
+				// successful reset, or when the device rejects the reset and never goes down. After
+				// a timeout or an interruption the device state is unknown and it stays unsubscribed.
 				ledProcess.unsubscribeForDevice(selectedDevice());
 				CountDownLatch rtResponseLatch = new CountDownLatch(1);
 				ResetDeviceService.instance().performBootReset(selectedDevice(), rtResponseLatch);
 				// Waits at most 15 seconds; false means no runtime response arrived in that time.
 				boolean responseReceived = rtResponseLatch.await(15L, TimeUnit.SECONDS);
-				// Runs whether or not a response came, so a timed-out reset still holds the dialog
-				// for 15 + 10 = 25 seconds.
-				Thread.sleep(10000);
 
 				if (responseReceived)
 				{
@@ -125,6 +123,9 @@
 					// device.
 					if (ResetDeviceService.instance().getResetListener().getResetStatus() == 0)
 					{
+						// Give the rebooting device time to go down before polling for it to come
+						// back online.
+						Thread.sleep(10000);
 						monitor.setTaskName(Messages.waitForDeviceToReboot);
 						boolean devOnline = (DeviceOnlineUtils.instance().waitForDeviceToComeOnline(selectedDevice(),
 						    50));
@@ -138,6 +139,10 @@
 					}
 					else
 					{
+						// The device rejected the reset and stays up, so there is nothing to wait
+						// for; resume the LED watching that was suspended for the reset.
+						ledProcess.subscribeForDevice(selectedDevice().getDeviceName(),
+						    selectedDevice().getDeviceOrderNumber(), selectedDevice().getReleaseCycleNumber());
 						monitor.done();
 					}
 				}
